The INIT online check keeps re-reading devices it cannot move out of INIT: those with an unknown protocol type and those whose status update fails. Once such devices fill a page, every later query returns the same page. The task then burns through all 21 batches, repeating the same work and the same error logs, before the alert goes out. It should notice when a batch moves no device out of INIT, stop there and send the existing alert at once. Each run should also leave a summary: online and offline updates, skips, failures and batches.

Today checkInit builds one DeviceQuery filtered on OnlineStatus.INIT with a page size of 500. It runs that query in a do/while loop and relies on updated devices leaving INIT, so the same query yields the next batch. Inside the loop, a forEach over the page returns early for any device whose AMProtocolType.getEnum lookup is null. Every other device goes through _realQueryRule or _dbQueryRule inside a per-device try/catch. The loop stops on an empty page. It also stops when the counter i exceeds 20, which means after 21 queried batches; the WeChat notice is sent at that point.

The weakness follows from the query being stateless. A skipped or failed device keeps INIT, so it sits in the result of the next query as well. If 500 of them pile up, the page never changes. The loop then re-reads the same 500 rows 21 times and logs the same failures 21 times before the cap fires. The cap is the only thing that notices the problem, and it notices late. An existing comment says as much: if these devices fill a whole page, only the 21-batch cap ends the loop. Take a page of exactly 500 devices, all with an unknown amType and no other INIT devices. The present code makes 21 identical pageList calls and skips 10500 times, then sends the notice. Nothing at all changes in the table along the way.

What I want is a progress check per batch. If a batch updates no device, the next query returns the same rows, and no amount of further looping helps. So at that point the task sends the notice and returns. For the same 500-device example, the new code makes one pageList call, counts 500 skips and sends the notice right after the first batch. I keep the notice call identical: same user id 0l, same task and method names, same message text. Whoever reads those alerts sees nothing new except the timing. The 21-batch cap stays as a backstop. A steady trickle of new INIT devices could keep every batch partly productive forever, and the cap still bounds that case.

I considered remembering the cids of stuck devices and excluding them from the next query. That would need a new field on DeviceQuery and a mapper change, which lie outside this class. It would also hide the stuck devices instead of raising them. The zero-progress rule needs nothing beyond what the loop already knows.

To know whether a batch made progress, the loop has to count, and a lambda inside forEach cannot update a local int. So I turn the forEach into a plain for loop. The early return for an unknown protocol becomes continue, which keeps the same per-device meaning. The try/catch stays per device, so one failure still leaves the rest of the batch running. I also let _realQueryRule and _dbQueryRule return the OnlineStatus they passed to actionService.updateDeviceStatus. That lets the loop split successful updates into online and offline counts. Both are private, so no caller depends on their void signature. The only caller of the task, the job handler, calls checkInit() with no arguments and gets no value back, and that stays so.

The counters cover the whole run: online, offline, skip and fail. A device that is skipped in one batch and fetched again in the next is counted again. So skip and fail are encounter counts, not distinct devices, and the log texts should be read that way. On an empty page, the task writes an info line with these totals and with i - 1 as the batch count, because i was already raised for the empty query. Both notice paths go through one small private helper. It writes a warn line with the batch count and totals, then sends the unchanged notice. In the cap branch i is 21 at that moment. In the no-progress branch i is the number of batches already processed.

Take a second example: 1200 INIT devices, all with known protocols and all updating cleanly. Under the present lines, batches of 500, 500 and 200 are followed by an empty page, and the task returns silently. Under the new lines, the same four queries happen and the same updates go out in the same order. The run then ends with a summary of 3 batches, online plus offline summing to 1200, and zero skips and failures. Now mix in trouble: a page of 200 where 150 update and 50 have an unknown type. The next query probably returns just those 50. That batch makes no progress, so the notice goes out on the second batch. The present code would keep going until the 21st.

One edge needs care. The progress test counts calls to updateDeviceStatus that did not throw. It does not check that the row really left INIT. If that service ever returned normally without writing, the batch would count as progress while the page stayed the same, and the cap would still catch it. I think it probably writes the status or throws, but that still has to be checked in the action service. The while condition remains as it is. A non-empty dataList is guaranteed at that point anyway, since the empty case returns earlier.

Comments have to follow the behaviour. The class header currently says the loop ends on an empty page or after 21 batches. It has to mention the zero-progress stop and the summary. The comment about stuck devices filling a page and only the cap ending the loop becomes false, and I rewrite it. The comment on i and the 21-batch cap stays true, as does the javadoc on the time-range truncation in _realQueryRule.

A test should pin down three things. A page made only of unknown-type devices leads to one pageList call and exactly one sendNotice with the existing arguments. A stream of fully updatable pages ends on the empty page with no notice. A page where every update throws also triggers the notice after the first batch. A fourth case should keep the cap: mock pageList to return fresh updatable devices every time and check that sendNotice is called after the 21st batch.

@@ -2,8 +2,9 @@
  * Moves devices out of the INIT online status, 500 at a time. checkInit runs the same
  * INIT-filtered query again and again. Each device with a known protocol type is set online or
  * offline through actionService.updateDeviceStatus: by its last login time when the protocol
- * supports a real query, and straight to offline otherwise. The loop ends on an empty page, or
- * after 21 batches, when it sends a notice instead.
+ * supports a real query, and straight to offline otherwise. The loop ends on an empty page and
+ * logs a summary of the run. It sends a notice instead when a batch moves no device out of INIT
+ * (the next query would return the same page), or after 21 batches.
  */
 package com.drararix.pti.device.task;
 
@@ -32,41 +33,61 @@
         query.setOnline(OnlineStatus.INIT.getStatus());
         query.setPageSize(500);
         int i = 0;
+        // run totals; skip and fail count encounters, so a device fetched again is counted again
+        int onlineCount = 0;
+        int offlineCount = 0;
+        int skipCount = 0;
+        int failCount = 0;
         List<DeviceDO> dataList;
         do {
             // i is checked before it is incremented, so batches run for i = 0 through 20. That is
             // 21 pages of at most 500 devices before this notice is sent and the method returns.
             if (i > 20) {
-                weChatNoticeService.sendNotice(0l, "DeviceOnlineCheckTask", "checkInit", "设备校验在线状态存在异常数据，请及时检查");
+                _sendAbnormalNotice(i, onlineCount, offlineCount, skipCount, failCount);
                 return;
             }
             i++;
             // updated devices leave the INIT status, so the same query yields the next batch
             PageList<DeviceDO> pageList = this.deviceService.pageList(query);
             if (Argument.isEmpty(pageList) || Argument.isEmpty(pageList.getResult())) {
+                log.info("设备校验在线状态完成 batch: {} online: {} offline: {} skip: {} fail: {}", i - 1, onlineCount, offlineCount, skipCount, failCount);
                 return;
             }
             dataList = pageList.getResult();
-            dataList.forEach(item -> {
+            int batchUpdated = 0;
+            for (DeviceDO item : dataList) {
                 // Devices with an unknown protocol type, and devices whose update throws, keep
-                // INIT, so later pages fetch them again; if they fill a whole page, only the
-                // 21-batch cap ends the loop.
+                // INIT, so later pages fetch them again; a batch made up only of them stops the loop.
                 AMProtocolType amTypeEnum = AMProtocolType.getEnum(item.getAmType());
                 if (amTypeEnum == null) {
-                    return;
+                    skipCount++;
+                    continue;
                 }
                 // The catch is per device, so one failed update is logged and the rest of the
                 // batch still runs.
                 try {
+                    OnlineStatus onlineStatus;
                     if (amTypeEnum.isRealQueryOnlineStatus()) {
-                        _realQueryRule(amTypeEnum, item);
+                        onlineStatus = _realQueryRule(amTypeEnum, item);
                     } else {
-                        _dbQueryRule(item);
+                        onlineStatus = _dbQueryRule(item);
                     }
+                    if (onlineStatus == OnlineStatus.YES) {
+                        onlineCount++;
+                    } else {
+                        offlineCount++;
+                    }
+                    batchUpdated++;
                 }catch (Exception e) {
+                    failCount++;
                     log.error("更新设备在线状态失败 cid: {} amType: {} devNo: {} msg: {} stackTrace: {}", item.getCid(), item.getAmType(), item.getDevNo(), e.getMessage(), e.getStackTrace());
                 }
-            });
+            }
+            // no device left INIT in this batch, so the next query would return the same page
+            if (batchUpdated == 0) {
+                _sendAbnormalNotice(i, onlineCount, offlineCount, skipCount, failCount);
+                return;
+            }
         } while (Argument.isNotEmpty(dataList));
     }
 
@@ -75,16 +96,26 @@
      * minutes ago. toMinutes truncates, so with a range of 5 a login 5 min 59 s ago counts as
      * online and one 6 minutes ago does not.
      */
-    private void _realQueryRule(AMProtocolType amType, DeviceDO item) {
+    private OnlineStatus _realQueryRule(AMProtocolType amType, DeviceDO item) {
         LocalDateTime gmtLogin = item.getGmtLogin();
         OnlineStatus onlineStatus = OnlineStatus.NO;
         if (gmtLogin != null && Duration.between(gmtLogin, LocalDateTime.now()).toMinutes() <= amType.getRealTimeRange()) {
             onlineStatus = OnlineStatus.YES;
         }
         actionService.updateDeviceStatus(item.getCid(), item.getAmType(), item.getDevNo(), onlineStatus);
+        return onlineStatus;
     }
 
-    private void _dbQueryRule(DeviceDO item){
+    private OnlineStatus _dbQueryRule(DeviceDO item){
         actionService.updateDeviceStatus(item.getCid(), item.getAmType(), item.getDevNo(), OnlineStatus.NO);
+        return OnlineStatus.NO;
+    }
+
+    /**
+     * Logs the run totals and sends the notice for devices that stay in INIT.
+     */
+    private void _sendAbnormalNotice(int batchCount, int onlineCount, int offlineCount, int skipCount, int failCount) {
+        log.warn("设备校验在线状态存在未处理数据 batch: {} online: {} offline: {} skip: {} fail: {}", batchCount, onlineCount, offlineCount, skipCount, failCount);
+        weChatNoticeService.sendNotice(0l, "DeviceOnlineCheckTask", "checkInit", "设备校验在线状态存在异常数据，请及时检查");
     }
 }
